Dragging the opacity slider under the color list does too much work per step. Each new opacity value re-runs the whole color panel, including the call that builds the color list, although only the slider's position and percentage have to change. Each step also formats a debug message and writes it to the log. Opacity changes arrive rapidly during a drag, so this cost can make the slider stutter. A drag should refresh only the slider and should no longer log every value. The panel's layout, label, percentage text and resulting opacity must stay as they are.

The expensive moment here is a drag on the opacity slider. `ValueSliderM3` calls `onChange` for each new value, and the handler stores it in `state.opacity`. The slider also takes its `value` from `state.opacity`, so each write has to cause a recomposition somewhere. The question is how much of the UI that recomposition covers.

Today it covers too much. The expression `value = state.opacity` is evaluated in the same composable body that calls `ColorListContainer`. Compose records a state read against the nearest enclosing restartable composable, and the layout around these calls is probably inline, so it provides no scope of its own. The read therefore belongs to `ColorsContent`, and each opacity change invalidates all of it. I am assuming that `opacity` is backed by snapshot state, which is very probable, because the slider could not follow the finger otherwise.

Re-running `ColorsContent` means calling `ColorListContainer` again with `GradientColor.colors`, the state and the flags. Whether Compose can skip that call depends on the stability of its parameters. A plain Kotlin `List` counts as unstable under the classic skipping rules, so the color list is probably recomposed in full on each step, although none of the arguments at that call have changed. The same pass also looks up the `R.string.opacity` label again and rebuilds the slider's modifier chain.

The second cost is in the `onChange` handler. After storing the value, it builds the string "ColorsContainer progress: $value" and passes it to `Log.d`. That is a float-to-string conversion, a string allocation and a log write for every step of the drag. The message only repeats a number that the slider already shows, so I want it gone altogether. Anyone who filters the log by the `ColorsContainer` tag loses these lines, and that is the one difference outside performance that can be noticed.

The fix for the first cost is to move the read. A small private composable, `ColorsOpacitySlider`, receives the `ColorState` itself and reads `state.opacity` in its own body. It is not inline and returns `Unit`, so it has its own restart scope, and an opacity write invalidates that scope instead of the one that calls `ColorListContainer`. It matters that the parent passes the state and not the float: passing `state.opacity` as an argument would leave the read in the parent and gain nothing. The label and the modifier are still computed in the parent and handed down, so a drag repeats neither the resource lookup nor the modifier chain.

I considered making the `ColorListContainer` call skippable instead, for example by remembering the list or wrapping it in a stable type. That depends on how the container declares its parameters, and the parent body would still re-run on each step. Throttling the writes to whole percentages would also reduce the work, but it would change the opacity values that get stored. Moving the read leaves every stored value as it is and is enough to take the parent out of the drag.

Take a drag from 0.5 to 0.75 in which the slider reports 20 distinct values. With the present lines, `ColorsContent` can recompose up to 20 times, limited only by several values falling into one frame, and 20 messages go to the log. With the new lines, only `ColorsOpacitySlider` recomposes for those values, and nothing is logged. In both cases the formatter turns 0.5 into "50%" and 0.75 into "75%", and `state.opacity` ends at 0.75.

Some details have to survive the move. The handler must stay keyed with `remember(state)`, so that a panel that is given a different `ColorState` writes to the new object and not to the old one. The formatter captures nothing, so its unkeyed `remember` is still right. The slider must stay inside the `haveColor` branch, after the spacer, so that it appears under the same condition and in the same position. The `Log` import loses its only purpose together with the message, and the comment at the top of the file should say where the opacity is read now.

One limit remains. If `ColorListContainer` reads the opacity itself, perhaps to draw its swatches, it will still recompose on each step, but then through its own read and in its own scope. Likewise, a caller of `ColorsContent` that reads the opacity can still re-run the panel from above. Both still have to be checked, and neither makes this change less correct.

A Compose UI test should hold the `ColorState`, set the opacity to 0.5 and then to 0.75, and check that the text goes from "50%" to "75%". That shows that the slider still follows the state when something else writes to it. A second test should swap in another `ColorState`, move the slider and check that only the new state changes. The performance gain itself is best confirmed with the recomposition counts in the layout inspector during a drag, where the count for `ColorsContent` should stay still.

@@ -1,13 +1,14 @@
 /*
  * Shows a color list with an optional opacity slider, and converts text and canvas style values to
- * and from a 0..1 slider fraction. The color list and the slider get the same ColorState, and the
- * slider both reads and writes its opacity. Each conversion pair is a linear map and its inverse:
+ * and from a 0..1 slider fraction. The color list and the slider get the same ColorState. In this
+ * file only the slider's own composable reads and writes its opacity, so that a drag recomposes the
+ * slider and not ColorsContent with the color list.
+ * Each conversion pair is a linear map and its inverse:
  * fraction = (value - min) / (max - min), and value = fraction * (max - min) + min. No function
  * clamps, so inputs outside the stated ranges give fractions below 0 or above 1.
  */
 package com.garlero.textedit
 
-import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,24 +42,45 @@
         ColorListContainer(colors = GradientColor.colors, colorState = state, useNoColor = !needRegister, disableGradient = !haveGradient, state = listState)
         if (haveColor) {
             Spacer(modifier = Modifier.height(16.dp))
-            ValueSliderM3(
+            // Hand over the state, not state.opacity: reading the opacity here would recompose the
+            // color list above on every step of a drag. The label and the modifier do not depend on
+            // the opacity, so they are made here, outside the part that a drag repeats.
+            ColorsOpacitySlider(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 8.dp),
-                value = state.opacity,
-                label = stringResource(id = R.string.opacity),
-                valueFormatter = remember {
-                    { value: Float -> "${(value * 100).toInt()}%" }
-                },
-                onChange = remember(state) {
-                    { value: Float ->
-                        state.opacity = value
-                        Log.d("ColorsContainer", "ColorsContainer progress: $value")
-                    }
-                }
+                state = state,
+                label = stringResource(id = R.string.opacity)
             )
         }
     }
+}
+
+/**
+ * Opacity slider of [ColorsContent], shows 0f..1f as 0%..100%
+ */
+@Composable
+private fun ColorsOpacitySlider(
+    modifier: Modifier = Modifier,
+    state: ColorState,
+    label: String
+) {
+    // A composable of its own, so that the opacity is read in this restart scope: each step of a
+    // drag then re-runs this function only. Keep the body small, and keep onChange cheap, because
+    // it is called for every value that the slider reports.
+    ValueSliderM3(
+        modifier = modifier,
+        value = state.opacity,
+        label = label,
+        valueFormatter = remember {
+            { value: Float -> "${(value * 100).toInt()}%" }
+        },
+        onChange = remember(state) {
+            { value: Float ->
+                state.opacity = value
+            }
+        }
+    )
 }
 
 /**
